In CoGuestAPI, acceptApplication, cancelApplication and rejectApplication each spell out the same completion handler. The rule for turning a store result into a response for the hybrid layer therefore exists in several copies. If one copy changes and another does not, accepting and rejecting an application could answer the caller in different formats. For these three methods, the rule should be stated once, so that each method shows only its own arguments and store call. Callers must notice nothing: method signatures, arguments passed to the store, and success and failure responses all stay the same.

The three methods that act on an existing application each end with an anonymous CompletionHandler. In all three, onSuccess passes HybridResponse.success(request.api) to the callback, and onFailure passes HybridResponse.failure(request.api, code, desc). The only real differences are the store operation and whether a userID goes with it. The two or three lines that distinguish the methods are followed by a longer block that is the same every time.

Nothing behaves wrongly today, so the cost is one of maintenance. The mapping from a store result to a response is a single decision, but it is written out in every method. The comments explaining it sit only in acceptApplication, so someone reading rejectApplication has to compare the bodies to learn that the same rule applies. If a later change to the failure path reaches only one copy, the hybrid side gets inconsistent answers for closely related operations, and the compiler has no reason to complain.

I want one private function in the class that takes the request and the callback and returns the CompletionHandler. Those are the only two values the handler bodies capture, so the function needs no other parameters. The comments about the callback paths, the api name and the forwarded error move there with the code they describe. Each of the three methods then passes the result of that function where it now passes the object expression.

A wider wrapper is also possible: one that reads liveID, creates the store and runs a lambda on it. I prefer not to go that far. The operations do not take the same arguments, and each method is easiest to follow when its params lookups and its store call stand next to each other. The handler is the part that is truly identical, so that is the part to share. Other methods of the class probably build the same handler and could adopt the function later, but I keep this step to the application decisions so it stays easy to review.

Two details keep the behaviour exact. I pass the whole request rather than only its api string, so request.api is still read when the store reports back, as it is now. The handler is also still created fresh for every call, after CoGuestStore.create(liveID) has been evaluated, because Kotlin evaluates the receiver before the arguments. No handler is shared between requests, so two requests in progress at once cannot receive each other's callbacks.

Take an acceptApplication request whose api is "acceptApplication" and whose userID is "u1". At present the store receives "u1", and a failure with code 7 and description "busy" makes the callback receive HybridResponse.failure("acceptApplication", 7, "busy"). With the shared function the store still receives "u1", and the callback receives the result of the same expression with the same three values. For a rejectApplication request without a userID, the cast gives null both before and after, and null still goes to the store, because the lookup itself is not touched. On success the callback gets HybridResponse.success("rejectApplication") either way, provided the request carries that name as its api.

APIManager calls these methods with a request and a callback and then yields true, so the public signatures have to stay as they are, and they do. The new function is private and adds nothing to what other classes can call. One comment does need care: the file header says that each method pulls its arguments out of the params map, which would no longer hold for a function that only builds a handler. I narrow that sentence to public methods. The imports already cover every type the function mentions.

A test should pin down the mapping for each of the three methods. It would replace the store with a fake, capture the handler, call onSuccess and, in a separate case, onFailure, and check that the callback runs once with the expected response string. It should also check that a missing userID still reaches the store as null for accept and reject. A further case worth having starts two requests with different api values and completes them in reverse order, which shows that each handler keeps its own request and callback.

@@ -1,5 +1,5 @@
 /*
- * Bridges co-guest (seat) requests from a hybrid layer to the native CoGuestStore. Each method
+ * Bridges co-guest (seat) requests from a hybrid layer to the native CoGuestStore. Each public method
  * pulls its arguments out of the request's params map, gets a store for the given liveID and runs
  * the matching seat operation. Results come back asynchronously through a CompletionHandler, which
  * turns success, or a failure code and description, into a String response tagged with the
@@ -16,17 +16,9 @@
 
 class CoGuestAPI(private val context: Context) {
 
-    fun acceptApplication(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // The as? cast yields null for a null params map, a missing key or a value of another
-        // type, and the elvis then substitutes "". For example, a liveID sent as 123 becomes "",
-        // and the store is still created with it.
-        val liveID = params?.get("liveID") as? String ?: ""
-        // userID has no default, so a missing or non-String value reaches acceptApplication as
-        // null.
-        val userID = params?.get("userID") as? String
-        // The handler's two overrides are the only paths that invoke the callback.
-        CoGuestStore.create(liveID).acceptApplication(userID, object : CompletionHandler {
+    // The handler's two overrides are the only paths that invoke the callback.
+    private fun completionHandler(request: HybridRequest, callback: (String) -> Unit): CompletionHandler =
+        object : CompletionHandler {
             override fun onSuccess() {
                 // Success carries nothing but the api name, so the caller matches the response by
                 // that name.
@@ -37,7 +29,18 @@
                 // The store's error code and description are forwarded unchanged.
                 callback(HybridResponse.failure(request.api, code, desc))
             }
-        })
+        }
+
+    fun acceptApplication(request: HybridRequest, callback: (String) -> Unit) {
+        val params = request.params
+        // The as? cast yields null for a null params map, a missing key or a value of another
+        // type, and the elvis then substitutes "". For example, a liveID sent as 123 becomes "",
+        // and the store is still created with it.
+        val liveID = params?.get("liveID") as? String ?: ""
+        // userID has no default, so a missing or non-String value reaches acceptApplication as
+        // null.
+        val userID = params?.get("userID") as? String
+        CoGuestStore.create(liveID).acceptApplication(userID, completionHandler(request, callback))
     }
 
     fun acceptInvitation(request: HybridRequest, callback: (String) -> Unit) {
@@ -82,15 +85,7 @@
         val params = request.params
         val liveID = params?.get("liveID") as? String ?: ""
         // Cancelling an application needs only liveID, so no user ID is read.
-        CoGuestStore.create(liveID).cancelApplication(object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        CoGuestStore.create(liveID).cancelApplication(completionHandler(request, callback))
     }
 
     fun cancelInvitation(request: HybridRequest, callback: (String) -> Unit) {
@@ -151,15 +146,7 @@
         val liveID = params?.get("liveID") as? String ?: ""
         // A null userID goes through to rejectApplication just as it does in acceptApplication.
         val userID = params?.get("userID") as? String
-        CoGuestStore.create(liveID).rejectApplication(userID, object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(code: Int, desc: String) {
-                callback(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        CoGuestStore.create(liveID).rejectApplication(userID, completionHandler(request, callback))
     }
 
     fun rejectInvitation(request: HybridRequest, callback: (String) -> Unit) {
